Once a disease record has been renamed, it cannot go back to the name of its diagnosis. Saving an empty name does not help, because the record is then shown under an empty title. Make it possible to drop a record's custom name, both explicitly and by saving a blank one, so that the diagnosis name applies again. Records already stored with a blank name should count as unnamed too. A rename screen should also be able to tell whether a record has a custom name, and to read the diagnosis name while a custom one is set. Non-blank names must be kept exactly as entered.

A disease record has two possible names. One is `realmRecordName`, the stored string, and the other is the name of the first entry in `results`, which `getRecordName(true)` uses when the stored string is null. The fallback therefore depends entirely on `realmRecordName` being null. That holds for a new record, because null is the default, but nothing in the renaming path can bring the null back.

The cause is in `setRecordName`. It takes a non-null `String` and assigns it as it comes, and `realmRecordName` is private, so code outside the class cannot reset the field either. The only thing a user can try is to empty the name and save. That stores an empty string, and the elvis operator in `getRecordName` treats an empty string as a perfectly good name.

Take a record whose first result is named "Leaf rust" and which has been renamed to "Balcony rose". After `setRecordName("")`, `getRecordName(true)` returns "" today, and `getRecordName(false)` returns "" as well. With the new behaviour the first call returns "Leaf rust" and the second returns null, exactly as for a record that has never been renamed. A name of three spaces behaves the same way: today it comes back as three spaces, and afterwards it counts as no name.

I want an explicit operation for this, `resetRecordName()`, because a screen may offer a button for it, and passing an empty string to mean "reset" reads badly in the calling code. I also want `setRecordName` to route blank input to the same operation. Code that knows the record only as a `RealmPlanifyRecord` can call `setRecordName` but not a function that exists on this class alone, so it gains the behaviour without any change on its side. Making the parameter of `setRecordName` nullable would be another way, but the function is an override, so that would probably mean touching the base class and whatever else implements it.

Clearing on write does not repair records that already hold a blank name. I could rewrite those in a migration, but that is a lot of machinery for a display rule. Instead the class reads the stored name through a private `customName` property that returns null for a blank value. This also covers a blank string passed through the constructor, which never goes through `setRecordName`. The stored data keeps its shape: `realmRecordName` is already a nullable string, null is already its default, and the new properties only have getters, so they add no persisted field.

With `customName` in place, `hasCustomName` is a null check on it, and `getRecordName` uses the same property in both branches. I prefer that to testing for blankness in several places, because the two could then disagree, for instance with a record that reports no custom name but still displays an empty title. The visible consequence is that `getRecordName(false)` now gives null instead of "" for a blank stored name. Its return type is nullable already, and null is what it gives for any unnamed record today, so callers should be prepared for it.

The rename screen also needs the name that a reset would lead to. While a custom name is set, `getRecordName(true)` hides it, so I expose it as `diagnosisName` and let the fallback use the same property. I keep the rule as it is, namely the name of the first result, and do not search further down the list for a better one. Which disease represents the record is a separate question, and changing it here would rename records that nobody has touched. `DiseaseResultFragment` already casts the current record to `RealmDiseaseRecord` to read `results`, so code that needs the new members has a way to reach them.

Some edge cases are worth settling. If `results` is empty, `diagnosisName` is null, so a reset record returns null from `getRecordName(true)`, just as an unnamed record without results does now. Resetting a record that has no custom name simply assigns null again. A name such as " Rose " is not blank and is stored with its spaces, because trimming would alter what the user typed and nothing here requires it. On a managed object `resetRecordName()` writes a persisted field, so it needs a write transaction just as `setRecordName` does, and I say so in its comment.

The comments need care as well. The opening comment says that most overrides read or write a stored field directly, which remains true, but its sentence about the display name should now mention that a custom name can be dropped. The class documentation is a good place for the rule on blank names, and the constructor parameter deserves a short remark, since `realmRecordName` alone does not say that a blank value means none.

Tests can work on unmanaged instances. They should pin down that "Balcony rose" wins over "Leaf rust" and sets `hasCustomName`, and that both `resetRecordName()` and `setRecordName("  ")` bring "Leaf rust" back and clear the flag. One case should construct a record with `realmRecordName` set to "" to stand for older data, another should reset a record with empty `results` and expect null, and a last one should check that " Rose " comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores a plant's disease-check results in Realm and exposes them through the RealmPlanifyRecord
  * contract. Most overrides read or write a stored field directly. The display name can fall back
- * to the first disease result's name. Reminder checks compare each reminder's stored integer type
- * with a RemindType ordinal.
+ * to the first disease result's name, and a custom name can be dropped to return to that fallback.
+ * Reminder checks compare each reminder's stored integer type with a RemindType ordinal.
  */
 package com.soltara.plantidentify.kindwise.healthModel
 
@@ -18,6 +18,9 @@
 /**
  * The primary key is a random UUID per new instance, so each record gets its own key unless one is
  * set explicitly.
+ *
+ * A record goes by its custom name if the user has given it one, and otherwise by its diagnosis
+ * name. A blank custom name is treated as no custom name.
  */
 class RealmDiseaseRecord(
     var results: RealmList<RealmPlantDisease> = realmListOf(),//list disease health of a plants
@@ -27,7 +30,7 @@
     var realmId: RealmUUID = RealmUUID.random(),
     var recordAvaUrl: String? = null,
     var saveHistory: Boolean = true,
-    private var realmRecordName: String? = null,
+    private var realmRecordName: String? = null,//custom name, null or blank if there is none
     var listReminders: RealmList<RealmReminder> = realmListOf()
 
 ) : RealmPlanifyRecord(), RealmObject {
@@ -40,15 +43,37 @@
             return recordAvaUrl
         }
 
+    /**
+     * The stored custom name, or null if there is none. A blank stored name counts as none, so
+     * records that were saved with one still fall back to the diagnosis name.
+     */
+    private val customName: String?
+        get() {
+            return realmRecordName?.takeIf { it.isNotBlank() }
+        }
+
+    /** True if the record goes by a name the user gave it rather than by its diagnosis name. */
+    val hasCustomName: Boolean
+        get() {
+            return customName != null
+        }
+
+    /**
+     * The first result's name, or null if the results list is empty. It stays readable while a
+     * custom name is set, so a rename screen can show what a reset would lead to.
+     */
+    val diagnosisName: String?
+        get() {
+            return results.firstOrNull()?.name
+        }
+
     override fun getRecordName(firstIfNull: Boolean): String? {
         return if (firstIfNull) {
-            // A stored name takes priority; otherwise the first result's name is used, and an
-            // empty results list gives null.
-            val name = realmRecordName
-            name ?: (results.firstOrNull()?.name)
+            // A custom name takes priority over the diagnosis name.
+            customName ?: diagnosisName
         } else {
-            // Without the fallback, an unnamed record returns null.
-            realmRecordName
+            // Without the fallback, a record with no custom name returns null.
+            customName
         }
     }
 
@@ -71,8 +96,21 @@
         isMyPlant = value
     }
 
+    /**
+     * Drops the custom name, so the record goes by its diagnosis name again. Like the setters, it
+     * needs a write transaction when the record is managed by Realm.
+     */
+    fun resetRecordName() {
+        realmRecordName = null
+    }
+
     override fun setRecordName(newName: String) {
-        realmRecordName = newName
+        // Saving a blank name means going back to the diagnosis name.
+        if (newName.isBlank()) {
+            resetRecordName()
+        } else {
+            realmRecordName = newName
+        }
     }
 
     override fun setShowInHis(value: Boolean) {
